A non-admin user whose role grants a level-1 or level-2 menu, but not the menus above it, never sees that menu. The menu tree is built only from the granted rows, so a child whose parent is missing is dropped. Role editors must tick every ancestor by hand. The user's tree should pull in the missing parent menus automatically, so that every granted menu is reachable from the top level.

For a non-admin user, listMenuForUser takes its menus from listMenuForCheck. That method returns only the menus linked to the user's roles. The rows are then put into three buckets by level, and the tree is nested by matching parentId against the id of a menu in the level above. A granted menu whose parent is not itself granted never finds a home. It is left out of the result, so the permission exists in the data but cannot be reached in the UI. Admins never hit this, because listMenu returns every row.

I want the non-admin set filled in with the missing ancestors before it is bucketed. I will not change listMenuForCheck itself. That method answers "which menus does this role set hold", and it marks every row with isCheck true. Slipping parents in there would make them look granted to any other caller. So I am adding a private helper that takes the granted list and returns a new list with the missing ancestors appended. The added parents come straight from the table and keep their isCheck unset. I call the helper only in the non-admin branch of listMenuForUser.

The helper walks its own growing list by index. When it reaches a menu whose level is not 0, it checks whether any menu already in the list has that parentId as its id. If none does, it fetches the parent with the same lambda-eq getOne query that listMenuForCheck already uses, and appends it. Because the loop runs over the growing list, a fetched level-1 parent is later checked for its own level-0 parent, so chains of any depth are completed. Each fetched menu is in the list before the next check, so no id is fetched twice and a bad cyclic parentId still stops. A parentId that matches no row gives null from getOne and is skipped, so such a menu is still dropped, as it is today. The parents of level-0 menus are never looked up. The admin path and the order of granted menus do not change. Parents simply follow after them, and the result already follows set order rather than num.

Example: a role grants only C (level 2, parentId 2). B (id 2, level 1, parentId 1) and A (id 1, level 0) are not granted. Today tempList3 holds C, tempList1 is empty, and the user gets an empty list. With the helper, B is fetched for C, then A is fetched for B. The result is [A], with A holding B and B holding C; only C has isCheck true. A role that grants A, B and C together gives the same tree as before, because no lookup is needed.

A test should cover four cases: a lone level-2 grant producing the full three-level chain, a lone level-1 grant producing its level-0 parent, a grant whose parent row does not exist still being left out, and a shared parent of two granted children being fetched and listed only once.

@@ -90,6 +90,38 @@
             }
         }
         return listMenu;
+    }
+
+    /**
+     * Appends the missing parent chain of every menu in the list, so a menu granted without its
+     * parents can still be reached from level 0. Fetched parents keep isCheck unset; a parent id
+     * with no menu row is skipped.
+     */
+    private List<HsMenu> addMissingParents(List<HsMenu> menuList) {
+        List<HsMenu> result = new ArrayList<>(menuList);
+        // The list grows while it is scanned, so a fetched parent gets its own parent checked too.
+        for (int i = 0; i < result.size(); i++) {
+            HsMenu menu = result.get(i);
+            if (menu.getLevel() == 0) {
+                continue;
+            }
+            boolean present = false;
+            for (HsMenu other : result) {
+                if (Objects.equals(other.getId(), menu.getParentId())) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                QueryWrapper<HsMenu> uwDtl = new QueryWrapper<>();
+                uwDtl.lambda().eq(HsMenu::getId, menu.getParentId());
+                HsMenu parent = this.getOne(uwDtl);
+                if (null != parent) {
+                    result.add(parent);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,7 +202,9 @@
                 roleIds.add(userRole.getRoleId());
             }
             if (roleIds.size() > 0) {
-                List<HsMenu> listMenuForCheck = this.listMenuForCheck(roleIds);
+                // Parents the roles do not grant are added as well, so granted lower-level menus
+                // are not dropped from the tree.
+                List<HsMenu> listMenuForCheck = this.addMissingParents(this.listMenuForCheck(roleIds));
                 for (HsMenu menu : listMenuForCheck) {
                     if (menu.getLevel() == 0) {
                         tempList1.add(menu);
